Routing decisions in the parameter factory are too rigid and sometimes wrong. moveToSys and copyToSys send a whole batch down the route chosen by the first item's ap, so a batch that mixes local and remote items reaches the wrong service for some of them. shutdown and clearCache make both calls inside one try, so a local failure means the remote service is never told. The only locally served identifier is "sd", fixed in code. Every item should reach its own route, and both-route operations should reach both routes. Deployments need a way to choose which server identifiers are served locally.

This class is a gateway whose main job is to choose a route for every operation it forwards to PFClient.doWork. The route flag comes from isLocal, which today returns true only for the exact string "sd" and false for null or anything else. Almost every routed method relies on that one check, so how it decides, and how the multi-route operations use it, matters more than anything else here.

The first weakness is in moveToSys and copyToSys. Both start with isLocal set to false and, when the array is non-empty, replace it with isLocal(items[0].getAp()). That single flag then carries the entire array in one call. If an array holds item a with ap "sd" and item b with ap "pf", moveToSys(new ABTreeRoot_I[]{a, b}, "Y") today makes one call, moveToSys with [a, b], on the local route. The remote service never hears about b, and the local service gets an item it does not own. Flip the order to {b, a} and everything goes remote instead. Where an item ends up depends on where it sits in the array, not on its ap.

I want each item to reach the route its own ap selects. I will split the array into a local group and a remote group, keeping the original order inside each group, and send one call per non-empty group. If every item falls into one group, I pass the caller's original array unchanged on that route. A batch that was routed correctly before then produces exactly the call it produces today, with the same array object and therefore the same runtime array type. Only mixed batches change, and they become two calls, one with the local items and one with the remote items. Each call gets its own try, so a failure on one route is printed and the other still runs.

I also considered sending every item in its own call. That would push one-item arrays through the service for every normal batch and would change the call shape that single-route callers see today, so grouping by route is the smaller change. Sorting the array by route and keeping one call is not possible, because one call can only travel down one route.

A null element needs a decision. Today a null at position zero makes items[0].getAp() throw a NullPointerException outside the try, so it escapes to the caller. A null further along just travels with the rest of the array. In the new code a null item has no ap to read, so I treat it the way isLocal treats a null ap: it joins the remote group. An array whose first element is null therefore stops throwing and goes remote. A null inside an otherwise local batch now causes a split, the real items going local and the null going remote. I accept that, since a null cannot belong to the local route under isLocal's own rule. A null or empty array keeps its current handling: one call on the remote route with the array as given.

The second weakness is in shutdown and clearCache. Both do PFClient.doWork(cAppInfo, new Object[0], true) followed by the same call with false inside a single try. The existing comment on shutdown already says that an exception from the local call skips the remote one. For a shutdown or a cache clear that is exactly the wrong outcome, because the remote service stays running or keeps stale data while the caller sees only a printed trace. I will move both into a small private method that calls the local route and then the remote route, each in its own try. The order of the two calls stays the same and nothing else about these methods changes. The stale comment on shutdown goes, and clearCache gets a short note that it behaves the same way. Its existing remark that hm, ClzMap and CMap keep their entries stays true.

The third weakness is that the set of local server identifiers is fixed at "sd". A process that serves a second identifier locally cannot say so, and everything for that ap goes remote. I will keep the identifiers in a static set that starts with "sd", and isLocal will test whether the ap is in it. The match stays exact and case-sensitive. With the default set, isLocal("sd") is true and isLocal("SD"), isLocal("pf") and isLocal(null) are false, just as today. Nothing a caller does now changes unless they alter the set.

The set is read on nearly every call and changed rarely, possibly from another thread while calls are in progress. For that reason I use a CopyOnWriteArraySet from java.util.concurrent rather than a plain HashSet or a HashMap like the existing caches. Reads need no lock, and a change never breaks a concurrent contains. The set is private. Callers change it through public instance methods on the instance they already reach through Factory: one to add an identifier, one to remove it, and one that returns a copy of the current identifiers as a List, so the live set never leaks. Adding refuses null or all-blank input and returns false. Otherwise both methods return whether the set changed, and they log at FINE in the same style as the rest of the class. I do not trim or fold case when storing, because isLocal compares exactly and a trimmed entry would never match what is stored in a GUID's ap.

Removing "sd" is allowed. After that, every ap-routed call goes remote. Operations pinned to a route do not move: getXServer and getBTBidByClzName still pass true, and getPKey, setPKey, getSomeKey, xmlFromFile, xmlToFile and getPamForDAO still pass false, because they never consult isLocal. The documentation on the new methods says so, so nobody expects the set to redirect them.

Here is an example. Before anything is configured, getAllInSys("P", "pf", "S1") routes remote because isLocal("pf") is false, and it still does. After the new add method is called with "pf", the same call routes local, and a moveToSys batch of {a with "sd", b with "pf"} becomes one local call with [a, b], the original array, because both items now select the same route.

I am deliberately not touching the caches. Roots already in hm that were fetched from one route stay there after the local set changes, and getCIDbyClzName keeps its local-then-remote fallback with its ClzMap entries. Making route changes also flush or re-key those maps would be a separate concern and would change results for callers who rely on hm today.

Beyond the code itself, the class header comment says the flag comes from isLocal on the ap part. I will extend it to say that isLocal checks a configurable set that defaults to "sd". The comment inside isLocal needs the same correction. The moveToSys and copyToSys comments describe first-item routing, so they must be replaced, since they would otherwise become false.

Tests should cover the following. A mixed batch produces one local call and one remote call, each holding its own items in their original order. A single-route batch produces exactly one call carrying the caller's array on the expected route. The existing single-item copyToSys call therefore stays a single call. A null first element no longer throws. When the local call in shutdown or clearCache throws, the remote call still happens. For the identifier set: isLocal("sd") is true by default, adding "pf" makes isLocal("pf") true and returns true, adding it again returns false, a blank identifier is refused, removing "sd" makes isLocal("sd") false, and the returned list is a copy that callers cannot use to modify the set. Because the set is static, each test should restore the default afterwards so other tests see "sd" alone.

@@ -1,8 +1,10 @@
 /*
  * Acts as a single shared gateway for reading and changing parameter trees: nearly every method
  * names an operation as a string and passes it, with an argument array and a route flag, to
- * PFClient.doWork. The flag comes from isLocal on the ap part of a GUID or item, and some
- * operations are pinned to one route. Roots that were read or saved are kept in the static map hm,
+ * PFClient.doWork. The flag comes from isLocal on the ap part of a GUID or item, which checks the
+ * ap against the set of server identifiers served locally ("sd" unless changed through
+ * addLocalAp and removeLocalAp), and some operations are pinned to one route. Roots that were
+ * read or saved are kept in the static map hm,
  * and class-name lookups are kept in ClzMap and CMap, so every caller in the process shares these
  * caches. Most methods catch failures and print them, so callers see null, -1, 0 or false rather
  * than an exception.
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import sgi.basePi.ABTreeRoot_I;
 import sgi.basePo.ABPFUtility;
@@ -41,6 +45,17 @@
 	public static HashMap<String, String> CMap = new HashMap<String, String>();
 	public static HashMap<String, PMTreeElement_B> DSDMap = new HashMap<String, PMTreeElement_B>();
 	/**
+	 * Server identifiers whose operations run on the local route. Every isLocal check reads this
+	 * set, so it is shared by all callers in the process. A copy-on-write set is used because it
+	 * is read on nearly every call and changed rarely, possibly from another thread while calls
+	 * are in flight.
+	 */
+	private static final Set<String> LocalAps = new CopyOnWriteArraySet<String>();
+	static {
+		// The built-in local server identifier.
+		LocalAps.add("sd");
+	}
+	/**
 	 * The constructor is private, so this field is the way callers reach the instance methods and
 	 * the shared caches.
 	 */
@@ -62,13 +77,9 @@
 	public void shutdown() {
 		AFlgLogger.writeLog(AFlgLogLvl.FINE, InfoLog, "调用shutdown()");
 		String cAppInfo = "shutdown";
-		try {
-			// Both routes share one try, so an exception from the local call skips the remote one.
-			PFClient.doWork(cAppInfo, new Object[0], true);
-			PFClient.doWork(cAppInfo, new Object[0], false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each route is called in its own try, so a failure on the local route still lets the
+		// remote service be told to shut down.
+		callOnBothRoutes(cAppInfo);
 	}
 
 	public void clearCache() {
@@ -76,8 +87,21 @@
 		// Only the routed service is told to clear; hm, ClzMap and CMap in this class keep their
 		// entries.
 		String cAppInfo = "clearCache";
+		// As in shutdown, a failure on one route does not stop the other from being told.
+		callOnBothRoutes(cAppInfo);
+	}
+
+	/**
+	 * Sends an operation with no arguments to the local route and then to the remote route. Each
+	 * call has its own try, so an exception from the first is printed and the second still runs.
+	 */
+	private void callOnBothRoutes(String cAppInfo) {
 		try {
 			PFClient.doWork(cAppInfo, new Object[0], true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			PFClient.doWork(cAppInfo, new Object[0], false);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -387,28 +411,53 @@
 	}
 
 	public void moveToSys(ABTreeRoot_I[] items, String sys) {
-		String cAppInfo = "moveToSys";
-		boolean isLocal = false;
-		// A null or empty array is sent on the remote route; otherwise the first item's ap decides
-		// the route for all items.
-		if (items != null && items.length > 0)
-			isLocal = this.isLocal(items[0].getAp());
-		try {
-			PFClient.doWork(cAppInfo, new Object[]{items, sys}, isLocal);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		// Each item goes to the route its own ap selects; see sendByRoute.
+		this.sendByRoute("moveToSys", items, sys);
 	}
 
 	public void copyToSys(ABTreeRoot_I[] items, String sys) {
-		String cAppInfo = "copyToSys";
-		boolean isLocal = false;
-		// Routes by the first item's ap, as moveToSys does; the reply is discarded.
-		if (items != null && items.length > 0)
-			isLocal = this.isLocal(items[0].getAp());
-		try {
-			PFClient.doWork(cAppInfo, new Object[]{items, sys}, isLocal);
+		// Routed per item as moveToSys is; the replies are discarded.
+		this.sendByRoute("copyToSys", items, sys);
+	}
+
+	/**
+	 * Splits items by the route each one's ap selects and sends one call per route, each with the
+	 * items of that route in their original order. When every item selects the same route, the
+	 * caller's array is sent unchanged in a single call. A null item has no ap to read and goes
+	 * with the remote group, as a null ap does in isLocal. A null or empty array is sent once on
+	 * the remote route. Each call has its own try, so a failure on one route is printed and the
+	 * other route is still called.
+	 */
+	private void sendByRoute(String cAppInfo, ABTreeRoot_I[] items, String sys) {
+		if (items == null || items.length == 0) {
+			this.sendGroup(cAppInfo, items, sys, false);
+			return;
+		}
+
+		List<ABTreeRoot_I> localItems = new ArrayList<ABTreeRoot_I>();
+		List<ABTreeRoot_I> remoteItems = new ArrayList<ABTreeRoot_I>();
+		for (int i = 0; i < items.length; i++) {
+			ABTreeRoot_I item = items[i];
+			if (item != null && this.isLocal(item.getAp())) {
+				localItems.add(item);
+			} else {
+				remoteItems.add(item);
+			}
+		}
+
+		// All items share one route: send the array as given.
+		if (localItems.isEmpty() || remoteItems.isEmpty()) {
+			this.sendGroup(cAppInfo, items, sys, !localItems.isEmpty());
+			return;
+		}
+
+		this.sendGroup(cAppInfo, localItems.toArray(new ABTreeRoot_I[localItems.size()]), sys, true);
+		this.sendGroup(cAppInfo, remoteItems.toArray(new ABTreeRoot_I[remoteItems.size()]), sys, false);
+	}
+
+	private void sendGroup(String cAppInfo, ABTreeRoot_I[] group, String sys, boolean isLocal) {
+		try {
+			PFClient.doWork(cAppInfo, new Object[]{group, sys}, isLocal);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -926,10 +975,45 @@
 	 * 通过服务器标识决定是否在本地执行
 	 */
 	public boolean isLocal(String ap){
-		// Only the exact string "sd" selects the local route; null or any other value, including
-		// "SD", gives false.
-		if("sd".equals(ap))
-			return true;
-		return false;
+		// Only an ap that is exactly one of the local server identifiers selects the local route;
+		// with the default set, "sd" gives true while null or any other value, including "SD",
+		// gives false.
+		if (ap == null)
+			return false;
+		return LocalAps.contains(ap);
+	}
+
+	/**
+	 * Marks a server identifier as served locally, so every call routed through isLocal for that
+	 * ap goes to the local route from then on. Operations pinned to one route are not affected.
+	 * The identifier is matched exactly as given, with no trimming or case folding. Returns true
+	 * if the set changed; a null or all-blank ap is refused with false.
+	 */
+	public boolean addLocalAp(String ap) {
+		if (ap == null || ap.trim().equals(""))
+			return false;
+		boolean added = LocalAps.add(ap);
+		AFlgLogger.writeLog(AFlgLogLvl.FINE, InfoLog, "addLocalAp(" + ap + ")," + added);
+		return added;
+	}
+
+	/**
+	 * Stops treating a server identifier as served locally, so calls routed through isLocal for
+	 * that ap go to the remote route. Removing "sd" is allowed. Returns true if the set changed.
+	 */
+	public boolean removeLocalAp(String ap) {
+		if (ap == null)
+			return false;
+		boolean removed = LocalAps.remove(ap);
+		AFlgLogger.writeLog(AFlgLogLvl.FINE, InfoLog, "removeLocalAp(" + ap + ")," + removed);
+		return removed;
+	}
+
+	/**
+	 * Returns a copy of the server identifiers currently served locally; changing the returned
+	 * list does not change routing.
+	 */
+	public List<String> getLocalAps() {
+		return new ArrayList<String>(LocalAps);
 	}
 }
